The native engine's byte-size limits (APK size, dex size, the zip and non-APK sizes and so on) have to be written in the config as raw byte counts. A value such as "20M" is rejected with a NumberFormatException, and that aborts loading every scan limit. Writing "20971520" by hand is awkward and easy to get wrong. The size limits should also accept a K, M or G suffix in either case, meaning binary kilo, mega and giga. Plain numbers, empty values and the count and length limits should behave exactly as they do now.

Today loadScanOption reads all thirteen limits through readLong. That method takes the setting as a String, returns -1 when it is empty, and otherwise hands it straight to Long.parseLong. So a size limit can only be given as a bare decimal byte count. Anything with a unit, such as "512K" or "20M", throws NumberFormatException. Because the limits are built in one chained expression, that single bad value stops the whole LimitOptions from being produced. The reader is called once while AvEngine sets up its engine option, so the failure surfaces right there.

Seven of the keys are plainly byte sizes by name: apkSize, dexSize, opDexSize, mapleSize, zipApkSize, nonApkSize and apkHashSize. The other six are counts and lengths: topLimit, dexAPILength, dexAPICount, dexStringLength, dexStringCount and opDexAPICount. A multiplier suffix makes sense for the first group. For the second it would be confusing, because "5K" API calls read as 5000 but a binary suffix would mean 5120. So I do not want to simply teach readLong about suffixes. Instead I add a separate size reader and point only the seven size keys at it. The count and length keys keep using readLong unchanged.

The size reader shares the "absent or empty gives -1" rule with readLong. I pull that lookup into a small readString helper so both readers fetch the value the same way: an empty key gives null, otherwise the value is cast to String. Each reader then applies its own parsing. readLong's observable behaviour does not change. Its cast, empty check and Long.parseLong call stay as they are; they just go through the helper.

For parsing, the size reader looks only at the last character. K or k means 1024, M or m means 1024 times 1024, and G or g means 1024 cubed. Any other last character gives a multiplier of 1. In that case the whole value goes to Long.parseLong exactly as before. So "1048576", "-1" and malformed text without a unit all give the same result or the same exception they give today. I do not trim whitespace, because that would quietly change how plain values like " 10" are treated, and the task asks for that to stay.

When a suffix is present, the part before it is parsed with Long.parseLong. A lone "K" therefore leaves an empty string and throws NumberFormatException, just as a non-numeric value does now. Two extra cases are rejected with NumberFormatException. The first is a negative amount: -1 is the "no limit" sentinel, and "-1K" meaning -1024 would be nonsense. The second is an amount larger than Long.MAX_VALUE divided by the multiplier, which would silently overflow. I check the bound with a division instead of Math.multiplyExact, so the code does not depend on a newer platform API level. The exception message names the key and the raw value, so whoever edits the config can find the bad entry.

Some examples for apkSize: "20M" currently throws NumberFormatException from Long.parseLong("20M"). With the change it becomes 20 times 1048576, which is 20971520. "512k" becomes 524288. "1048576" stays 1048576 and an empty value stays -1, both exactly as now. For a count key, dexAPICount "5K" still throws, because that key still goes through readLong. "9000000000G" throws, since 9000000000 is above Long.MAX_VALUE / 1073741824, which is about 8.59 billion. "10 M" also throws, because Long.parseLong("10 ") fails. That is acceptable and consistent with no trimming.

Nothing else in the file has to move. loadFilterSettings reads fs and fr as JSON arrays and already tolerates bad entries through optInt and optDouble, so it is unrelated. The caller still gets a LimitOptions from loadScanOption and a FilterOptions from loadFilterSettings, with the same setters called in the same order. Only the parsing of the seven size values becomes more permissive. The stored format stays compatible: every value that parses today parses to the same number.

The comments need to follow. The file header says each limit is a string parsed as a long. The javadoc on loadScanOption says a non-numeric value makes readLong throw, which becomes incomplete once some keys go through another reader. Both should mention the suffix for the size limits and the extra rejections. The readLong javadoc stays accurate, but I describe the new helpers next to it.

Tests should cover the following. Each suffix in both cases on a size key. A plain size number unchanged. An empty size value giving -1. A bare suffix, a negative suffixed value and an overflowing suffixed value each throwing NumberFormatException. A suffixed count key such as topLimit "2K" still throwing. And a config where every value is a plain number producing exactly the same LimitOptions as before.

@@ -1,8 +1,8 @@
 /*
  * Reads the native engine's scan limits and filter settings from a ConfigStore under
  * av.engineOption.* keys. Each limit is a string setting parsed as a long, with -1 for a missing
- * one. The two filter groups are JSON arrays that are applied only when they have exactly the
- * expected length.
+ * one. The byte-size limits may also carry a K, M or G suffix (binary multiples of 1024). The two
+ * filter groups are JSON arrays that are applied only when they have exactly the expected length.
  */
 package com.cyroza.engine.core;
 
@@ -27,23 +27,26 @@
 
     /**
      * Each of the thirteen limits is read on its own. An absent or empty value becomes -1, and a
-     * non-numeric one makes readLong throw NumberFormatException.
+     * non-numeric one makes loadScanOption throw NumberFormatException. The seven byte-size limits
+     * additionally accept a single K, M or G suffix in either case, multiplying the number by
+     * 1024, 1024 * 1024 or 1024 * 1024 * 1024; a negative or overflowing suffixed size also throws
+     * NumberFormatException. The count and length limits accept plain numbers only.
      */
     public final LimitOptions loadScanOption() {
         return new LimitOptions()
             .setTopLimit(readLong("av.engineOption.topLimit"))
-            .setApkSize(readLong("av.engineOption.apkSize"))
-            .setDexSize(readLong("av.engineOption.dexSize"))
+            .setApkSize(readSize("av.engineOption.apkSize"))
+            .setDexSize(readSize("av.engineOption.dexSize"))
             .setDexApiLength(readLong("av.engineOption.dexAPILength"))
             .setDexApiCount(readLong("av.engineOption.dexAPICount"))
             .setDexStringLength(readLong("av.engineOption.dexStringLength"))
             .setDexStringCount(readLong("av.engineOption.dexStringCount"))
-            .setOpDexSize(readLong("av.engineOption.opDexSize"))
+            .setOpDexSize(readSize("av.engineOption.opDexSize"))
             .setOpDexApiCount(readLong("av.engineOption.opDexAPICount"))
-            .setMapleSize(readLong("av.engineOption.mapleSize"))
-            .setZipApkSize(readLong("av.engineOption.zipApkSize"))
-            .setNonApkSize(readLong("av.engineOption.nonApkSize"))
-            .setApkHashSize(readLong("av.engineOption.apkHashSize"));
+            .setMapleSize(readSize("av.engineOption.mapleSize"))
+            .setZipApkSize(readSize("av.engineOption.zipApkSize"))
+            .setNonApkSize(readSize("av.engineOption.nonApkSize"))
+            .setApkHashSize(readSize("av.engineOption.apkHashSize"));
     }
 
     public final FilterOptions loadFilterSettings() {
@@ -79,10 +82,50 @@
      * An empty key and an empty value both give -1; any other value must parse as a long.
      */
     private long readLong(String key) {
-        String value = TextUtils.isEmpty(key) ? null : (String) config.getValue(key);
+        String value = readString(key);
         if (TextUtils.isEmpty(value)) {
             return -1;
         }
         return Long.parseLong(value);
     }
+
+    /**
+     * Like readLong, but a trailing K, M or G (either case) multiplies the number by a power of
+     * 1024. Values without such a suffix are parsed exactly as readLong parses them.
+     */
+    private long readSize(String key) {
+        String value = readString(key);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        long multiplier = sizeMultiplier(value.charAt(value.length() - 1));
+        if (multiplier == 1L) {
+            return Long.parseLong(value);
+        }
+        long amount = Long.parseLong(value.substring(0, value.length() - 1));
+        if (amount < 0 || amount > Long.MAX_VALUE / multiplier) {
+            throw new NumberFormatException("Size out of range for " + key + ": " + value);
+        }
+        return amount * multiplier;
+    }
+
+    private String readString(String key) {
+        return TextUtils.isEmpty(key) ? null : (String) config.getValue(key);
+    }
+
+    private static long sizeMultiplier(char unit) {
+        switch (unit) {
+            case 'K':
+            case 'k':
+                return 1024L;
+            case 'M':
+            case 'm':
+                return 1024L * 1024L;
+            case 'G':
+            case 'g':
+                return 1024L * 1024L * 1024L;
+            default:
+                return 1L;
+        }
+    }
 }
